MAX_VIDEO_LENGTH limits both how long the user can record and how long a gallery video may be, so a screen with short recordings cannot accept longer existing videos. Let callers set the gallery limit separately through a MAX_SELECT_VIDEO_LENGTH argument. Without it, nothing changes.

The fragment reads one duration, maxVideoLength, from the MAX_VIDEO_LENGTH argument and falls back to 15 000 ms. Its comment says that this value both scales recording progress in onVideoRecording and caps gallery videos, and selectPhoto does pass it to setVideoMaxLength. The two limits answer different questions, though: one is how long the user may hold the camera running, the other is how long an already existing clip may be. With one key for both, a caller that raises the gallery limit also lengthens recording.

I give the picker its own argument, MAX_SELECT_VIDEO_LENGTH, read by a lazy maxSelectVideoLength in the same way as the other settings. Its default is maxVideoLength rather than another literal 15 * 1000L. A second literal would break the current link for any caller that passes only MAX_VIDEO_LENGTH: with 30 000 there, the picker would drop to 15 000. Falling back to the recording limit keeps every existing bundle working as it does now, including those behind the getNowCamera() calls in PostFragment and ReleaseNowFragment, which pass no parameters.

Take a bundle with MAX_VIDEO_LENGTH at 15 000 and a desired gallery limit of 60 000. Today setVideoMaxLength can only receive 15 000, whatever else the bundle holds. With the new key set to 60 000 it receives 60 000, while maxVideoLength stays 15 000. If neither key is present, both values are 15 000. The new value is in milliseconds, like the existing one, and I pass it on without a range check, just as maxVideoLength is passed today.

The comments on maxVideoLength and selectPhoto both say that the recording limit governs the picker, so they have to change too. A test should pin down three cases for the value given to the picker: both keys set to different values, only MAX_VIDEO_LENGTH set, and neither set. In the first case it should also check that the recording limit is unaffected.

@@ -99,10 +99,22 @@
 
 
     /**
-     * Defaults to 15 000 ms when the key is absent. The same value caps gallery video length in
-     * selectPhoto and scales recording progress in onVideoRecording.
+     * Defaults to 15 000 ms when the key is absent. It scales recording progress in
+     * onVideoRecording and is the fallback for maxSelectVideoLength.
      */
     private val maxVideoLength by lazy { requireArguments().getLong(MAX_VIDEO_LENGTH, 15 * 1000L) }
+
+
+    /**
+     * Caps gallery video length in selectPhoto, in milliseconds. Follows maxVideoLength when the
+     * key is absent.
+     */
+    private val maxSelectVideoLength by lazy {
+        requireArguments().getLong(
+            MAX_SELECT_VIDEO_LENGTH,
+            maxVideoLength
+        )
+    }
 
 
     /**
@@ -580,8 +592,8 @@
     }
 
     /**
-     * Returns early when detached. The picker is limited by maxSelectMediaCount, maxVideoLength
-     * and isShowGif.
+     * Returns early when detached. The picker is limited by maxSelectMediaCount,
+     * maxSelectVideoLength and isShowGif.
      */
     override fun selectPhoto() {
         super.selectPhoto()
@@ -592,7 +604,7 @@
 
         MediaSelectManger.create(requireActivity())
             .setMaxCount(maxSelectMediaCount)
-            .setVideoMaxLength(maxVideoLength)
+            .setVideoMaxLength(maxSelectVideoLength)
             .isShowGIF(isShowGif)
             .beginSelect(object : MediaSelectListener {
                 // result.first() throws NoSuchElementException on an empty list. Gallery results
@@ -682,6 +694,7 @@
         const val IS_CAN_SELECT_PHOTO = "io.cybezo.ui.camera.IS_CAN_SELECT_PHOTO"
         const val USD_TYPE = "io.cybezo.ui.camera.USD_TYPE"
         const val MAX_VIDEO_LENGTH = "io.cybezo.ui.camera.MAX_VIDEO_LENGTH"
+        const val MAX_SELECT_VIDEO_LENGTH = "io.cybezo.ui.camera.MAX_SELECT_VIDEO_LENGTH"
         const val MAX_SELECT_MEDIA_COUNT = "io.cybezo.ui.camera.MAX_SELECT_MEDIA_COUNT"
         const val IS_SHOW_GIF = "io.cybezo.ui.camera.IS_SHOW_GIF"
 
